The "connect to store" panel sends a new cash-and-coins request on every press of its retry button. Nothing stops a player who taps several times in a row, or a laggy touch that registers twice, from firing a burst of identical requests while the first is still under way. Presses should be throttled: once a retry has gone out, further presses should be ignored for a short cooldown (about two seconds by default). The owning window should be able to change or turn off that cooldown, clear it early when a response arrives, and ask whether it is still running.

Today the panel wires its retry button to callback id 53000. The `callback` method checks only that id. It then casts the grandparent to `WindowMarket` and calls `requestCashAndCoinds`. There is no state between presses. Every accepted pointer event that ends in a button callback turns straight into a network-bound request. A double tap or an impatient row of taps therefore produces as many requests as taps. Those requests compete with each other, and whatever reply handling the market window has probably runs several times over.

The cause is simply that the panel has no memory of its last retry. The cleanest fix is a countdown owned by the panel. When `callback` accepts a retry, it starts a timer set to a configurable cooldown, and it drops any retry that arrives while the timer is above zero. The panel already receives `logicUpdate(int deltaTime)`, so the timer can be counted down there, clamped at zero with `Math.max`. No new clock source or import is needed.

One alternative would be to hide or disable the retry button while waiting. Nothing in this class shows an enable or disable call on `HUDButton`, though. Swapping the button's text would need a string id that nobody has defined. Guarding at `callback` keeps the change inside this class and does not depend on button features I have not confirmed. Another alternative is to put the guard in `WindowMarket.requestCashAndCoinds`. That would throttle every path into the request, not just this button, and it would belong to a different class's job. The panel owns the button, so the panel should own the throttle.

I keep the timer and the cooldown as instance fields, unlike the static HUD parts. The static parts are already a known oddity, and the header comment warns that each construction replaces them. A per-instance timer does not make that worse. The market window holds one instance in a static field in any case. The default goes in a `DEFAULT_RETRY_COOLDOWN` constant of 2000 milliseconds. Three small public methods let the owner adjust the behaviour. `setRetryCooldown` clamps negative values to zero, so zero disables the throttle and every press behaves as it does now. If the new cooldown is shorter than the time left on the timer, it also pulls the timer down. `resetRetryCooldown` clears the timer, for example when the window learns that the request finished and wants the next press to count at once. `isRetryCoolingDown` reports whether presses are being dropped.

Where the countdown happens matters. The existing `logicUpdate` forwards to `mObjects` only while the panel is visible. If the countdown sat inside that `isVisible()` branch, a panel hidden mid-cooldown would freeze with time left. It would then drop the first press after it is shown again. So the countdown runs before the visibility check, and the forwarding itself stays exactly as it is. If the owner stops calling `logicUpdate` altogether, the timer still freezes. That is what `resetRetryCooldown` is for, and I will note it in that method's comment.

The timer starts only after `requestCashAndCoinds` returns. If the parent is not a `WindowMarket`, the `ClassCastException` still propagates as before and no cooldown is started. Ids other than 53000 still return early, before the throttle is consulted. The existing comment in `callback` about the cast stays true, and I add a short comment explaining the new early return. The header comment describes the panel's behaviour, so it gains a sentence about the cooldown and where it is counted down.

Here is a worked example with `deltaTime` of 16 and taps at 0 ms and about 100 ms. Under the present code, both taps reach `requestCashAndCoinds`, so two requests go out. Under the new code, the first tap sends the request and sets `mRetryTimer` to 2000. Six updates later the timer is at 1904, so the second tap hits the `mRetryTimer > 0` check and returns without a request. Once roughly 125 updates have passed, the timer reaches 0 and the next tap goes out again. With `setRetryCooldown(0)`, the timer is set to 0 after each request, so every tap is sent just as it is today.

The line in `WindowMarket` that constructs the panel keeps compiling unchanged, because the constructor signature is untouched. Nothing the window relies on is renamed. The only visible difference for the window is that rapid repeat presses no longer reach `requestCashAndCoinds`, which is the behaviour being asked for.

A test should cover several cases. Two callbacks with id 53000 and no update between them should produce one request. After `logicUpdate` calls summing to at least the cooldown, a second request should be allowed. The countdown should advance while the panel is hidden. `setRetryCooldown(0)` should let every press through. `resetRetryCooldown` should allow an immediate retry. `setRetryCooldown` with a negative value should behave like zero. Lowering the cooldown below the remaining time should shorten the wait.

@@ -3,7 +3,9 @@
  * background, and boxes 1 and 2 hold centred title and info texts. Box 3 holds a retry button with
  * callback id 53000. All four parts sit in one HUDCollection parented to this object, and draw,
  * logicUpdate and pointerEvent forward to it only while visible. The parts are kept in static
- * fields, so each construction replaces them for every instance.
+ * fields, so each construction replaces them for every instance. After a retry is sent, further
+ * retries are ignored until a cooldown (DEFAULT_RETRY_COOLDOWN ms unless changed) has passed. The
+ * cooldown is counted down in logicUpdate even while the panel is hidden.
  */
 package com.tornedor.hud;
 
@@ -19,6 +21,9 @@
     private static HUDAutoTextField mInfo;
     private static HUDCollection mObjects;
     private static HUDAutoTextField mTitle;
+    private static final int DEFAULT_RETRY_COOLDOWN = 2000;
+    private int mRetryCooldown = DEFAULT_RETRY_COOLDOWN;
+    private int mRetryTimer;
 
     public HUDConnectToAppstore() {
         super((byte)3);
@@ -53,7 +58,13 @@
         if (id != 53000) {
             return;
         }
+        // A retry arriving while the previous one is still cooling down is dropped, so a burst of
+        // taps sends a single request.
+        if (this.mRetryTimer > 0) {
+            return;
+        }
         ((WindowMarket)this.mParent.getParent()).requestCashAndCoinds();
+        this.mRetryTimer = this.mRetryCooldown;
     }
 
     @Override
@@ -65,6 +76,9 @@
 
     @Override
     public void logicUpdate(int deltaTime) {
+        if (this.mRetryTimer > 0) {
+            this.mRetryTimer = Math.max(0, this.mRetryTimer - deltaTime);
+        }
         if (this.isVisible()) {
             mObjects.logicUpdate(deltaTime);
         }
@@ -76,4 +90,25 @@
             mObjects.pointerEvent(touchEvent);
         }
     }
+
+    // Sets how many milliseconds retries are ignored after one is sent. Negative values count as
+    // zero, which lets every retry through. A running cooldown longer than the new value is
+    // shortened to it.
+    public void setRetryCooldown(int milliseconds) {
+        this.mRetryCooldown = Math.max(0, milliseconds);
+        if (this.mRetryTimer > this.mRetryCooldown) {
+            this.mRetryTimer = this.mRetryCooldown;
+        }
+    }
+
+    // Ends a running cooldown so the next retry is sent at once, for example when the pending
+    // request has been answered or logicUpdate is no longer being called.
+    public void resetRetryCooldown() {
+        this.mRetryTimer = 0;
+    }
+
+    // True while retries are being ignored.
+    public boolean isRetryCoolingDown() {
+        return this.mRetryTimer > 0;
+    }
 }
